Timestamps from the server or from stored JSON often come in forms that parseInstantMillis does not understand, and it then quietly returns 0. This affects pinned times, invite and credential creation times, clipboard expiry and scheduled-message times.

Today only a strict ISO instant is read. A space instead of the "T", a colonless offset, a date-time with no zone, a plain date, or a numeric epoch value all turn into 0. Numeric values arrive as text through optStringOrNull, so a number in the JSON fails too.

These common spellings should give the correct epoch milliseconds. Everything accepted today must give the same value as now, and unreadable text must still give 0.

Every timestamp read in the app runs through parseInstantMillis, usually as parseInstantMillis(optStringOrNull(key, json)). The key is pinnedAt, createdAt, expiresAt or scheduledAt. The method rejects null or blank text with 0. Otherwise it hands the text to Instant.parse inside a try block, and any exception leaves the local epochMilli at 0. Only text that Instant.parse's ISO instant grammar accepts produces a real value. Anything else collapses into the same 0 that the doc comment already calls indistinguishable from a real epoch-zero time.

That grammar is narrow. It needs a date, the letter T, a time and a trailing zone designator. Several ordinary spellings fall outside it and all become 0: "2024-05-01 10:00:00Z" with a space separator, "2024-05-01T12:00:00+0200" with a colonless offset, "2024-05-01T10:00:00" with no zone, "2024-05-01" as a plain date, and surrounding whitespace. Whether an offset like "+02:00" is accepted probably depends on the java.time implementation on the device. The worst gap comes from this class itself. optStringOrNull documents that non-string values such as numbers come back in their text form. A server field holding 1714557600 as a JSON number reaches parseInstantMillis as "1714557600", and that always gives 0. A 0 probably shows up downstream as a 1970 date or an already-expired clipboard, with no sign that parsing failed.

The fix belongs here, in the one place every caller already goes through. Pre-formatting strings at each call site would mean touching five or more loaders and would still miss numeric fields. Changing the callers to read numbers with optLong would split the logic and break for fields that are sometimes strings. Keeping the single entry point means no caller line changes. They still pass a possibly-null String and get a long back.

I want parsing to be a fixed sequence of attempts, strict first, so nothing that parses today can change its result. After the null/blank guard, the text is trimmed. It is then checked for being purely numeric, optionally with a leading minus. If it is not numeric, it is lightly normalised and tried against Instant.parse first, exactly as now. After that come ZonedDateTime.parse for offset and region forms, LocalDateTime.parse read at UTC for zoneless date-times, and LocalDate.parse at the start of the UTC day for bare dates. Each attempt sits in its own try with a catch of Exception, matching the existing style, and the method ends with return 0L.

The numeric path is checked before any ISO parsing. Pure digit strings never parse as ISO today, so taking them first cannot change any currently working input. I distinguish seconds from milliseconds by magnitude. Values whose absolute size is below 100000000000 are treated as seconds and multiplied by 1000, and larger ones are taken as milliseconds. 100000000000 seconds is far beyond any plausible date, and 100000000000 milliseconds falls in early 1973. So the only misread would be a millisecond timestamp before 1973, which this chat data will not hold. I limit the digit count to 15 so that Long.parseLong cannot overflow and seconds times 1000 stays in range. Longer digit runs fall through to the ISO attempts, fail, and give 0. A lone "-" has no digits and is not numeric either.

Normalisation does two things. If character 10 is a space, it becomes T, which turns "2024-05-01 10:00:00" into the ISO separator position. Then, only when a T is present and the sign sits after it, a trailing +HHMM or -HHMM gains a colon before the minutes, and a trailing +HH or -HH gains ":00". Requiring the sign after the T matters. A bare date such as "2024-05-01" ends in "-01", which looks like an hour-only offset and must not be rewritten. Since a date has no T, it is left alone. Text already in the form "+02:00" or "Z" ends in a non-sign character at both probe positions, so it passes through unchanged. A region suffix like "[Europe/Paris]" also passes through, and ZonedDateTime handles it.

I need to be sure the strict path keeps its results. A string that Instant.parse accepts today has no surrounding whitespace, since it would have been rejected otherwise. Its character 10 is T for four-digit years, or a digit for expanded years. Its ending is Z or a colon offset. So trimming and normalising leave it byte for byte the same, and Instant.parse runs first on it, giving the identical value. For example, "2024-05-01T10:00:00Z" gives 1714557600000 both before and after.

Now the new cases. "2024-05-01 10:00:00" gives 0 today. After the change it becomes "2024-05-01T10:00:00". Instant.parse and ZonedDateTime.parse reject it for lacking a zone, LocalDateTime accepts it, and read at UTC it gives 1714557600000. "1714557600" gives 0 today and now gives 1714557600000 through the seconds branch. "1714557600000" now gives 1714557600000 through the milliseconds branch. "2024-05-01T12:00:00+0200" becomes "2024-05-01T12:00:00+02:00" and resolves to the same 1714557600000.

Reading zoneless values as UTC is a choice, and I document it in the method comment. The alternative would be the device's default zone. That would make the same server value mean different instants on different phones, and server timestamps without a designator are almost always UTC. Bare dates follow the same rule and map to midnight UTC.

Some inputs change meaning only in the sense that they used to be 0. " 2024-05-01T10:00:00Z " with padding now parses. A four-digit year alone, such as "2024", is now read as 2024 epoch seconds rather than 0. Neither is a format any caller relies on for its 0. Text that none of the forms accept, such as "abc" or "yesterday", still gives 0. So does null or blank input, and the doc comment's warning about epoch zero stays accurate. toEpochMilli can throw ArithmeticException for extreme instants. That is an Exception, so it is caught and also falls back to 0.

The class header comment talks about "instant parsing to epoch milliseconds", and that becomes incomplete. I rewrite it to list the accepted forms and keep its statement that parseReactions and parseInstantMillis return a fallback instead of throwing. The method's own doc comment is replaced to describe the accepted spellings, the space and whitespace tolerance, the UTC reading, and the unchanged 0 fallback. The new imports are LocalDate, LocalDateTime, ZoneOffset and ZonedDateTime from java.time. All are standard library and sit next to the existing Instant import.

The helpers stay private because they are details of this one method: parseEpochNumber, normalizeIsoText, and two tiny predicates for offset signs and digit runs. None of them changes the public surface, so optString, optStringOrNull, trimToNullByKey, parseReactions and groupSummaries are untouched. The callers' expressions compile and behave as before for every input they already handle.

A test should pin the unchanged strict result for a Z-terminated instant, and 0 for null, blank and garbage text. It should cover the space separator, the colonless and hour-only offsets, a zoneless date-time and a bare date read as UTC, and numeric seconds and milliseconds. It should also check the seconds/milliseconds boundary: 99999999999 becomes 99999999999000, while 100000000000 stays 100000000000. Finally, a sixteen-digit number should fall back to 0 rather than overflow.

@@ -1,13 +1,18 @@
 /*
  * Reads chat data out of JSON text and JSON objects. It provides a reaction list with a built-in
- * fallback, per-emoji grouping of Reaction objects into ReactionGroup summaries, instant parsing
- * to epoch milliseconds, and string lookups that turn JSON null into Java null. parseReactions and
- * parseInstantMillis return a fixed fallback instead of throwing when the text is missing or
- * cannot be parsed.
+ * fallback, per-emoji grouping of Reaction objects into ReactionGroup summaries, timestamp
+ * parsing to epoch milliseconds that accepts ISO instants, offset or zoned date-times, zoneless
+ * dates and date-times read as UTC, and epoch seconds or milliseconds, and string lookups that
+ * turn JSON null into Java null. parseReactions and parseInstantMillis return a fixed fallback
+ * instead of throwing when the text is missing or cannot be parsed.
  */
 package app.chat;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -111,20 +116,101 @@
     }
 
     /**
-     * Returns 0 both for null input and for text that Instant.parse rejects, so a genuine
-     * epoch-zero timestamp cannot be told apart from a failure.
+     * Returns epoch milliseconds for the timestamp forms a server or stored JSON may carry: an
+     * ISO-8601 instant such as 2024-05-01T10:00:00Z, a date-time with an offset or zone such as
+     * 2024-05-01T12:00:00+02:00 (a colonless +0200 or hour-only +02 offset is accepted too), a
+     * date-time or a plain date without any zone, both read as UTC, and a whole number of epoch
+     * seconds or epoch milliseconds. A space may stand in place of the T between date and time,
+     * and surrounding whitespace is ignored. Returns 0 both for null input and for text that none
+     * of these forms accept, so a genuine epoch-zero timestamp cannot be told apart from a failure.
      */
     public static final long parseInstantMillis(String timestamp) {
-        long epochMilli = 0;
         if (timestamp == null || Q6.l_2.q0(timestamp)) {
             return 0L;
         }
-        try {
-            epochMilli = Instant.parse(timestamp).toEpochMilli();
+        String text = timestamp.trim();
+        // Numbers arrive as text when optStringOrNull reads a numeric JSON value.
+        Long epochNumber = parseEpochNumber(text);
+        if (epochNumber != null) {
+            return epochNumber;
+        }
+        String isoText = normalizeIsoText(text);
+        try {
+            return Instant.parse(isoText).toEpochMilli();
+        } catch (Exception ignored) {
+            // Not a UTC instant; try the forms with an offset or zone
+        }
+        try {
+            return ZonedDateTime.parse(isoText).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            // No offset or zone; try a zoneless date-time read as UTC
+        }
+        try {
+            return LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (Exception ignored) {
+            // No time part; try a plain date read as the start of its UTC day
+        }
+        try {
+            return LocalDate.parse(isoText).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         } catch (Exception ignored) {
             // Unparseable timestamps fall back to 0
         }
-        return epochMilli;
+        return 0L;
+    }
+
+    /**
+     * Reads text made only of ASCII digits, with an optional leading minus sign, as an epoch
+     * value. Magnitudes below 100000000000 are taken as seconds, larger ones as milliseconds, so
+     * both 1714557600 and 1714557600000 give 1714557600000. Returns null for any other text and
+     * for numbers longer than 15 digits.
+     */
+    private static Long parseEpochNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 15 || !allDigits(text, start, text.length())) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        return Math.abs(value) < 100000000000L ? value * 1000L : value;
+    }
+
+    /**
+     * Rewrites near-ISO spellings into the form java.time expects: a space between date and time
+     * becomes T, and a colonless +HHMM or hour-only +HH offset after the time gains its minutes
+     * separator. Other text is returned unchanged.
+     */
+    private static String normalizeIsoText(String text) {
+        String result = text;
+        if (result.length() > 10 && result.charAt(10) == ' ') {
+            result = result.substring(0, 10) + 'T' + result.substring(11);
+        }
+        int timeStart = result.indexOf('T');
+        if (timeStart < 0) {
+            // A bare date such as 2024-05-01 ends in -01 and must not be read as an offset.
+            return result;
+        }
+        int length = result.length();
+        if (length - 5 > timeStart && isOffsetSign(result.charAt(length - 5)) && allDigits(result, length - 4, length)) {
+            return result.substring(0, length - 2) + ':' + result.substring(length - 2);
+        }
+        if (length - 3 > timeStart && isOffsetSign(result.charAt(length - 3)) && allDigits(result, length - 2, length)) {
+            return result + ":00";
+        }
+        return result;
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** optStringOrNull under the name FindFavoriteMessageIdAction uses. */
